The row adapter for the emoticon pack list spells out the same digit-drawing logic twice: once as a three-case switch for the emoticon count and again as a two-case switch for the pack number. Each case repeats the same image-and-visibility calls with small variations. The external pack's package name is also formatted three times, and its resources are fetched twice, inside one long expression. This is hard to read and easy to get wrong when one copy changes. The rows should look exactly as they do now, but the code that produces them should be written once and read plainly.

getView does two jobs that are really one. For the emoticon count it loops over the characters of String.valueOf(count) and switches on the index. Case 0 sets digit_count_1's image from Constants.numbers, shows it, and hides digit_count_2 and digit_count_3. Case 1 sets digit_count_2 and shows the first two. Case 2 sets digit_count_3 and shows all three. Indices from 3 up match no case. The pack number does the same with two views, digit_pack_1 and digit_pack_2, and a two-case switch. The visibility rule is spelled out by hand in every case of both switches.

If you take the final state after the loop, both switches do one simple thing. The first min(length, number of views) views get the matching digit image and become VISIBLE. Every view after those is GONE. Characters beyond the last view are ignored. The intermediate states, such as hiding digit_count_2 at i=0 and showing it again at i=1, never survive to the end of getView. So a single helper that walks the views, not the digits, can state the rule once.

I'll write a private static showDigits(String digits, ImageView... views). For each index below views.length, it sets the image from Constants.numbers.get(digits.charAt(i)) and makes the view VISIBLE when the index is inside the string, and makes it GONE otherwise. Both call sites shrink to one line, passing their own views. The comment on Constants.numbers moves into the helper, because the lookup now lives there.

One edge case needs care. With an empty string the current loops never run, so a recycled row keeps whatever digit views it had. A naive helper would hide every view instead. The count string is never empty, since String.valueOf of an int always has at least one character. The pack number can be empty, though, if a package name is just "pack". I don't want to quietly change that, so the helper returns at once on an empty string and leaves the views untouched, as today. Whether that old behaviour is desirable is a separate question, and this refactor should not settle it.

Here is a worked example. Take a count of 42. Today i=0 puts '4' in digit_count_1 and hides the other two, then i=1 puts '2' in digit_count_2 and shows the first two. The end state is: view one shows 4, view two shows 2, view three is GONE. With the helper, index 0 gets '4' and VISIBLE, index 1 gets '2' and VISIBLE, and index 2 is past the string so it is GONE. The end state is the same, and the untouched image on view three is left as it was in both versions.

A second example is a count of 1234. Today the loop runs four times, and the fourth pass matches no case. The views end up showing 1, 2 and 3, with the '4' dropped. The helper stops at views.length, which is three, so it shows 1, 2 and 3 and never reads the '4'. The pack name "pack123" gives "123". Both versions show 1 and 2 in the two pack views and ignore the 3. The existing comments already say that extra digits are dropped, and that stays true.

Some details still behave as before. If a character is not in Constants.numbers, get returns null and unboxing into setImageResource throws a NullPointerException. That happens in the present code and in the helper alike, at the same call. The catch only covers Resources.NotFoundException and NameNotFoundException, so nothing changes there. Within each view, the order of setImageResource and setVisibility is unchanged.

The second duplication is the count lookup. String.format(mContext.getString(R.string.ext_pattern_name), mPackageName[position]) appears three times in one statement. getResourcesForApplication is called twice for the same package, once to call getIdentifier("data", "array", ...) and once to call getStringArray. I'll compute the external package name once into a local. I'll fetch its Resources once into a local of type Resources, which the file already imports for the catch clause. count then becomes extRes.getStringArray(extRes.getIdentifier("data", "array", extPackage)).length. Both locals stay inside the try, so a NameNotFoundException from getResourcesForApplication, or a NotFoundException from getStringArray, still lands in the same catch. That catch still hides lay_info_dgts.

I thought about a different shape. One option keeps the switch but moves the visibility lines out of each case into one pass after the loop. That still leaves two copies, one per digit group, and the hand-listed view names in each case. Another option puts the views into arrays on ViewHolder. That spreads the change into the holder for no real gain, since varargs at the call site already express "these views, in this order" clearly. The helper with varargs keeps ViewHolder as it is and keeps both call sites readable.

The comment above the count digits describes the old step-by-step visibility resets, and that will be false once the switch is gone. I'll rewrite it to describe the outcome: each digit in its own view, leftovers hidden, and the same 42 example told in terms of the end result. The comment on the pack number stays accurate word for word, because "pack12" still gives "12" shown as '1' then '2', and a third digit is still ignored. The class-level comment talks about up to three digit images for the count, and that still holds.

Nothing a caller sees changes. getPackageName, getPackageTitle, getCount, getItem, getItemId and the constructor keep their signatures and results. The activity code that builds the installed and not-installed adapters and reads names and titles by position works exactly as before. The new helper is private, so it adds no surface.

A test should pin down the visible state of the digit views for counts of 0, 7, 42, 999 and 1234. That means which views are VISIBLE or GONE, and which images the visible ones show. It should also check pack names such as "pack5", "pack12" and "pack123". Finally, it should feed a recycled row through a position whose pack name is exactly "pack", and check that the row's previous pack digit views are left untouched rather than hidden.

@@ -65,40 +65,14 @@
 			try {
 				// The external package name comes from the same ext_pattern_name pattern, and
 				// count is the length of that package's "data" string array.
-				final int count = mContext.getPackageManager().getResourcesForApplication(String.format(mContext.getString(R.string.ext_pattern_name),
-						mPackageName[position])).getStringArray((mContext.getPackageManager().getResourcesForApplication(String.format(mContext.getString(R.string.ext_pattern_name), mPackageName[position])).getIdentifier("data",
-						"array", String.format(mContext.getString(R.string.ext_pattern_name), mPackageName[position])))).length;
+				final String extPackage = String.format(mContext.getString(R.string.ext_pattern_name), mPackageName[position]);
+				final Resources extRes = mContext.getPackageManager().getResourcesForApplication(extPackage);
+				final int count = extRes.getStringArray(extRes.getIdentifier("data", "array", extPackage)).length;
 				
-				// Each digit of count goes into its own image view, and each step resets
-				// visibility. For 42, i=0 puts '4' in the first view and hides the other two; i=1
-				// puts '2' in the second and shows the first two. Digits past the third have no
-				// case and are not shown.
-				for (int i = 0; i < String.valueOf(count).length(); i++) {
-					final char dgt = String.valueOf(count).charAt(i);
-					switch (i) {
-					case 0:
-						// Constants.numbers maps a digit character to its drawable resource id.
-						holder.digit_count_1.setImageResource(Constants.numbers.get(dgt));
-						holder.digit_count_1.setVisibility(View.VISIBLE);
-						holder.digit_count_2.setVisibility(View.GONE);
-						holder.digit_count_3.setVisibility(View.GONE);
-						break;
-
-					case 1:
-						holder.digit_count_2.setImageResource(Constants.numbers.get(dgt));
-						holder.digit_count_1.setVisibility(View.VISIBLE);
-						holder.digit_count_2.setVisibility(View.VISIBLE);
-						holder.digit_count_3.setVisibility(View.GONE);
-						break;
-
-					case 2:
-						holder.digit_count_3.setImageResource(Constants.numbers.get(dgt));
-						holder.digit_count_1.setVisibility(View.VISIBLE);
-						holder.digit_count_2.setVisibility(View.VISIBLE);
-						holder.digit_count_3.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
+				// Each digit of count goes into its own image view and the views left over are
+				// hidden. For 42, '4' goes in the first view, '2' in the second and the third is
+				// hidden. Digits past the third are not shown.
+				showDigits(String.valueOf(count), holder.digit_count_1, holder.digit_count_2, holder.digit_count_3);
 			} catch (Resources.NotFoundException | PackageManager.NameNotFoundException e) {
 				// On a missing package or array the trace is logged and the row is returned with no
 				// count.
@@ -112,24 +86,28 @@
 
 		// The pack number is the package name with "pack" removed. For example, "pack12" gives
 		// "12", shown as '1' then '2'; any digit past the second is ignored.
-		String mPackNumber = mPackageName[position].replace("pack", "");
-		for (int i = 0; i < mPackNumber.length(); i++) {
-			final char dgt = mPackNumber.charAt(i);
-			switch (i) {
-			case 0:
-				holder.digit_pack_1.setImageResource(Constants.numbers.get(dgt));
-				holder.digit_pack_1.setVisibility(View.VISIBLE);
-				holder.digit_pack_2.setVisibility(View.GONE);
-				break;
+		showDigits(mPackageName[position].replace("pack", ""), holder.digit_pack_1, holder.digit_pack_2);
+		return row;
+	}
 
-			case 1:
-				holder.digit_pack_2.setImageResource(Constants.numbers.get(dgt));
-				holder.digit_pack_1.setVisibility(View.VISIBLE);
-				holder.digit_pack_2.setVisibility(View.VISIBLE);
-				break;
+	/**
+	 * Shows each character of digits as a digit image, one per view in order, and hides the views
+	 * left over. Characters past the last view are not shown. An empty string leaves the views as
+	 * they are.
+	 */
+	private static void showDigits(String digits, ImageView... views) {
+		if (digits.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (i < digits.length()) {
+				// Constants.numbers maps a digit character to its drawable resource id.
+				views[i].setImageResource(Constants.numbers.get(digits.charAt(i)));
+				views[i].setVisibility(View.VISIBLE);
+			} else {
+				views[i].setVisibility(View.GONE);
 			}
 		}
-		return row;
 	}
 
 	public String getPackageTitle(int position) {
